The test for Top's dead ends is weaker than it looks. Its downloader half runs on a second Top, bypassing the helpers, and never checks which screens were started. If Top answered a 1 from the prompt with the game instead of the downloader, the test would still pass. If Top started nothing, it would fail with a bare NullPointerException. Both dead ends should be checked the way the happy paths are: each step confirms which screen was started and fails with a clear message when nothing was. Top should also be checked to stay alive between steps.

The test class holds a `top` field built through Robolectric's `setup()`. Two private helpers walk the chain Top drives. `startDialog` takes the first recorded start and asserts it is GpStartDlgActivity. `answer` feeds a result code back to Top through `receiveResult` and returns whatever Top started next, or null. The two happy-path tests use these helpers and assert the component class of each screen they get back. The dead-end test, `finishesWhenTheUserDeclinesOrGivesUp`, uses them only for its first half.

For the downloader half, that test builds a second Top and drives it by hand with `shadowOf(other)`. It takes the first start into `start` without checking it is the prompt. It sends a 1 and stores the next start as `download` without checking it is the downloader. Then it sends a 0 and asserts that nothing follows and that `other` is finishing. The comment says a 0 from the downloader ends the chain, but the test never proves the screen that got the 0 was the downloader.

Take a Top that, on a 1 from the prompt, starts FF6 directly instead of GpDownloaderActivity. Today `download` holds the FF6 intent, and the 0 is delivered against FF6's request code. If Top finishes on any 0 it did not expect, `getNextStartedActivityForResult` returns null and `isFinishing` is true, so the test passes while the downloader branch never ran. Now take a Top that starts nothing on that 1. Then `download` is null and the test dies on `download.intent` with a NullPointerException, which says nothing about which step went wrong. The happy-path tests have a milder form of the second problem: `answer(...).intent` also throws a bare NullPointerException when Top starts nothing.

The second Top is there only because the first half has already finished `top`. That is unnecessary. JUnit builds a fresh instance of the test class for every test method, so each test already gets its own `top` from the field initialiser. Splitting the combined test into one test for the decline and one for giving up the download lets both halves use `startDialog` and `answer` on `top`, just as the other tests do. That removes the hand-written chain, which is where the missing checks live, instead of adding checks to it.

To make every step name the screen it expects, I want one small helper, `expect`. It takes the result of `startDialog`'s lookup or of `answer` plus a class. It asserts the start is not null, with a message naming the expected screen, then asserts the component class name and returns the start. `startDialog` becomes a call to it with GpStartDlgActivity. The two happy-path tests wrap their `answer` calls in it instead of repeating the `getComponent().getClassName()` comparison, so they check the same things as before but fail readably when Top starts nothing. The `assertNotNull` import comes with it. I considered putting the class check inside `answer` itself, but `answer` must still return null for the dead ends, where null is the expected outcome.

With these changes, `finishesWhenTheDownloadIsGivenUp` walks the prompt, sends 1, and expects GpDownloaderActivity. It asserts `top` is not finishing at that point, because the downloader's result still has to come back. It then asserts that `answer(download, 0)` is null and that `top` is finishing. In the FF6-on-1 case above, the test now fails at the downloader step, with the assertion showing FF6's class name where GpDownloaderActivity's was expected. In the nothing-on-1 case, it fails with "Top started nothing where GpDownloaderActivity was expected" instead of a NullPointerException. `finishesWhenTheUserDeclines` keeps the existing `assertNull(answer(startDialog(), -1))` and `assertTrue(top.isFinishing())` unchanged.

`downloadsWhenTheUserAgreesThenStartsTheGame` gains two `assertFalse(top.isFinishing())` checks, one after the downloader starts and one after the game starts. Without them, a Top that launched the game but also finished itself would pass, though the class comment names only a -1 from the prompt or a 0 from the downloader as finishing Top. The first test already asserts Top is not finishing after the game starts on a 0, so this brings the downloader path level with it. The request-code assertion stays where it is, with its comment.

Every existing check survives. The component assertions move into `expect`. The null and finishing assertions of the dead-end test stay, now on `top`. The Robolectric import is still used by the field. The header comment describes `answer` and `startDialog`, so it needs a line about `expect`: each step now states which screen it expects and fails plainly when Top started nothing.

The edge to watch is the order of the two assertions inside `expect`. The not-null check must come first, or the component lookup would throw before the message appears. Request codes need no new handling, because `receiveResult` looks up the code Top recorded for the intent it is given, just as `answer` does now.

@@ -2,8 +2,9 @@
  * Checks how Top chains the screens it starts for result: GpStartDlgActivity first, then FF6 on
  * its 0, or GpDownloaderActivity on its 1 and FF6 after that one's 1. A -1 from the prompt or a 0
  * from the downloader starts nothing and finishes Top. answer stands in for the started screen
- * finishing, so each test walks the chain one result at a time; startDialog checks the first step,
- * which setup has already recorded.
+ * finishing, so each test walks the chain one result at a time on its own Top; expect checks which
+ * screen a step started, failing plainly when Top started nothing, and startDialog applies it to
+ * the first step, which setup has already recorded.
  */
 package com.valvirio.android_googleplay.FFVI;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,15 @@
 		return shadowOf(top).getNextStartedActivityForResult();
 	}
 
+	/** Checks that Top started the given screen for result, rather than nothing or another screen. */
+	private ShadowActivity.IntentForResult expect(ShadowActivity.IntentForResult started, Class<?> screen) {
+		assertNotNull("Top started nothing where " + screen.getSimpleName() + " was expected", started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	private ShadowActivity.IntentForResult startDialog() {
-		ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
-		assertEquals(GpStartDlgActivity.class.getName(), started.intent.getComponent().getClassName());
-		return started;
+		return expect(shadowOf(top).getNextStartedActivityForResult(), GpStartDlgActivity.class);
 	}
 
 	@Test
@@ -46,36 +53,35 @@
 		int flags = top.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-		Intent game = answer(startDialog(), 0).intent;
-		assertEquals(FF6.class.getName(), game.getComponent().getClassName());
+		expect(answer(startDialog(), 0), FF6.class);
 		assertFalse(top.isFinishing());
 	}
 
 	@Test
 	public void downloadsWhenTheUserAgreesThenStartsTheGame() {
-		ShadowActivity.IntentForResult download = answer(startDialog(), 1);
-		assertEquals(GpDownloaderActivity.class.getName(), download.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult download = expect(answer(startDialog(), 1), GpDownloaderActivity.class);
 		// A request code of -1 would mean a plain startActivity, leaving Top without the
 		// downloader's result that the next step depends on.
 		assertNotEquals(-1, download.requestCode);
+		assertFalse(top.isFinishing());
 
-		Intent game = answer(download, 1).intent;
-		assertEquals(FF6.class.getName(), game.getComponent().getClassName());
+		expect(answer(download, 1), FF6.class);
+		assertFalse(top.isFinishing());
 	}
 
 	@Test
-	public void finishesWhenTheUserDeclinesOrGivesUp() {
+	public void finishesWhenTheUserDeclines() {
 		assertNull(answer(startDialog(), -1));
 		assertTrue(top.isFinishing());
+	}
 
-		// A second Top for the downloader branch, since the first one has already finished.
-		Top other = Robolectric.buildActivity(Top.class).setup().get();
-		ShadowActivity.IntentForResult start = shadowOf(other).getNextStartedActivityForResult();
-		shadowOf(other).receiveResult(start.intent, 1, null);
-		ShadowActivity.IntentForResult download = shadowOf(other).getNextStartedActivityForResult();
+	@Test
+	public void finishesWhenTheDownloadIsGivenUp() {
+		// Each test gets its own Top, so this branch runs from a fresh prompt.
+		ShadowActivity.IntentForResult download = expect(answer(startDialog(), 1), GpDownloaderActivity.class);
+		assertFalse(top.isFinishing());
 		// A 0 from the downloader ends the chain, although a 0 from the prompt leads to the game.
-		shadowOf(other).receiveResult(download.intent, 0, null);
-		assertNull(shadowOf(other).getNextStartedActivityForResult());
-		assertTrue(other.isFinishing());
+		assertNull(answer(download, 0));
+		assertTrue(top.isFinishing());
 	}
 }
